The tariff-request bookkeeping is reset to its "nothing pending" values in two separate places of the tick loop, each repeating the same sentinel pair. Both places should share one reset, so the state the stage 4 request check relies on stays consistent if it ever changes.

In stage 4, `processOrders` tracks an outstanding tariff request through two fields on the ride: `extraCount` holds what the request returned and `lastCount` holds when it was sent. The "no request pending" state is written as `host.extraCount = -1; host.lastCount = -1L;` in two places. One is the branch where a tariff is present. The other is the timeout branch, taken when more than 30000 ms have passed since `lastCount`. The request branch only fires when `extraCount == -1`. So both resets must write exactly the value that check expects. Today that agreement depends on two copies of the same pair of assignments sitting about seventy lines apart.

I want one small private static method in the class that performs the reset, and both places should call it. I considered folding the whole request/timeout branch into a helper. That would drag the `WSOrderTariffForQuanetro` call and the timing logic along with it, and it would not help the tariff-present branch, which only needs the reset. The timeout branch also sets `host.tariff = null`. I leave that assignment where it is, next to the call, rather than hiding it in the helper. The tariff-present branch must not clear the tariff, so the helper should only cover what the two places truly share.

Behaviour stays the same. Take a ride in stage 4 with a tariff, `extraCount` at 5 and `lastCount` at 1000. Before and after, both fields end as -1 and -1L before the registry check. Now take a ride without a tariff whose request was sent 30001 ms ago. Before and after, `tariff` becomes null and both fields become -1, so the next tick sends a fresh request. At exactly 30000 ms the `>` comparison is still false, and nothing is reset. The reset still runs before the `isUnlocked` check, so a locked registry still leaves the counters cleared, as it does now.

Nothing outside the class calls this logic, and the new method is private, so callers are unaffected. A test could drive two ticks on a stage 4 ride. The first has a tariff and should leave `extraCount` at -1. The second has no tariff and should then send a request and record `lastCount`.

@@ -112,8 +112,7 @@
 							if (host.tariff != null) {
 								// With a tariff present, the request bookkeeping is reset so a
 								// later missing tariff triggers a fresh request.
-								host.extraCount = -1;
-								host.lastCount = -1L;
+								resetTariffRequest(host);
 								QuanetroRegistry monitor = QuanetroRegistry.getInstance();
 								// While the registry is locked, this order is skipped for the
 								// tick.
@@ -184,8 +183,7 @@
 									host.lastCount = System.currentTimeMillis();
 								} else if (System.currentTimeMillis() - host.lastCount > 30000L) {
 									host.tariff = null;
-									host.extraCount = -1;
-									host.lastCount = -1L;
+									resetTariffRequest(host);
 								}
 							}
 						}
@@ -234,6 +232,15 @@
 	}
 
 	/**
+	 * Marks no tariff request as pending: extraCount -1 is what the request branch checks for
+	 * before sending, and lastCount -1 clears the send time.
+	 */
+	private static void resetTariffRequest(RideState host) {
+		host.extraCount = -1;
+		host.lastCount = -1L;
+	}
+
+	/**
 	 * The previous countdown is cancelled first, so only one runs at a time; callers reach this on
 	 * the main thread.
 	 */
